The OPSC home room list can only be narrowed by tag, while the same screen already has a country and a room group for its other list. Callers should be able to limit the OPSC list by country, by group, or by both, so that the two lists can show matching selections. Calls that give neither must keep sending exactly the request they send today.

Today `loadOpscHomeData` accepts `tagNum`, the two paging values, `lastRoomIds` and the callback. The only filter in that signature is the tag, so a caller with a country or group selected has no way to pass it on. The need is real on the calling side: `VideoViewModel` uses this method and also `loadHomeVideoRooms`, and it hands a group and a country to the latter only. A selection made there therefore cannot reach the OPSC list.

I add `country` and `groupId` as nullable parameters that default to null, and I place them after `callBack`. Putting filters before the callback would read more naturally, but existing calls pass their arguments by position, and the callback would then land on a string parameter. With the new parameters at the end, the present call compiles as it is, and new callers can name the filter they want. Pointing OPSC callers at the other list's method instead is no real alternative, because this method posts to `UrlConstants.getOpscHomeData()` and the result could differ.

A filter is put into `params` only when it is neither null nor empty. Always sending the keys with an empty value would be shorter, but it would alter the request of every existing caller, and the server might read an empty country as a filter that matches nothing. Treating an empty string like null also suits a screen that represents "no selection" as `""`. A string of spaces is still sent unchanged, since cleaning up input is not this method's job.

Take a call with tag 3, page 1 and no filter: its request contains neither `country` nor `groupId` now, and the same is true afterwards. For a caller with country `"SA"` selected, the present signature offers no place for that value, so the request goes out without it. Under the new lines, `country = "SA"` adds `country` with the value `SA`, while `groupId` stays absent because it is null. Passing `country = ""` together with `groupId = "7"` adds only `groupId`.

Two things still have to be checked. The OPSC endpoint must accept these two key names, because the client cannot make it filter. Also, `defaultParams` is probably a fresh map on each access; leaving a key out relies on that, since a shared map could carry over an earlier country. Paging needs care from callers too: after a filter changes, they should start again from the first page with an empty `lastRoomIds`, which I state in the method's comment. A test should pin down the posted map for four cases: no filter, an empty filter, one filter and both. The no-filter case matters most, because it protects the existing callers.

@@ -127,12 +127,23 @@
         postRequest(UrlConstants.getHomeVideoRoom(), params, callBack)
     }
 
+    /**
+     * Loads one page of the OPSC home room list, optionally narrowed by country and room group.
+     *
+     * When a filter changes, start again from the first page with an empty [lastRoomIds], since
+     * the earlier pages belong to a different selection.
+     *
+     * @param country country to limit the list to; null or empty means every country
+     * @param groupId room group to limit the list to; null or empty means every group
+     */
     fun loadOpscHomeData(
         tagNum: Int,
         pageNum: Int,
         pageSize: Int,
         lastRoomIds: String,
-        callBack: RequestCallback2<VideoInfoWrap>
+        callBack: RequestCallback2<VideoInfoWrap>,
+        country: String? = null,
+        groupId: String? = null
     ) {
         val params = defaultParams
         // uid is read once into a local, while the ticket is converted with toString() before
@@ -146,6 +157,14 @@
         params.put(
             "ticket", CoreNotifier.getCore(IAuthCore::class.java).getTicket().toString()
         )
+        // An unset filter is left out altogether rather than sent as an empty value, so a call
+        // without filters produces the plain request.
+        if (!country.isNullOrEmpty()) {
+            params.put("country", country)
+        }
+        if (!groupId.isNullOrEmpty()) {
+            params.put("groupId", groupId)
+        }
         postRequest(UrlConstants.getOpscHomeData(), params, callBack)
     }
 
